The settings screen needs both the notification types and the current notification mask, but the service can fetch only one of them per request. The screen therefore has to start two requests and receives two separate broadcasts with the same action and category, each carrying half of what it needs. If one request fails, it is left with the other half and nothing to say so. Let a caller ask for both at once and get a single reply holding the types and the mask, sent only when both have loaded. Existing requests and their replies must keep working as they do now.

The handler treats a GET as a choice between two things. If the request type is NotificationType, it fetches the list of types and puts it in the reply. If the request type is NotificationMask, it fetches the mask and puts that in the reply instead. The two branches exclude each other, so no single intent yields a reply with both pieces.

That matters because there is a caller that wants both. NotificationSettings calls getNotificationMask and getNotificationTypes, so it starts the service twice and has to assemble its state from two replies. Both replies use the input action and the notifications category, so an intent filter cannot tell them apart. Only the extras reveal which half has arrived.

The awkward case is a partial failure. A MatchException from call() propagates and no broadcast goes out, so a failed request is silent. With two independent requests, the types can arrive while the mask never does, or the other way round. The receiver then holds half of its data with no signal that the rest is not coming. There is a second ambiguity: an empty type list also produces a reply without a types extra, so a receiver cannot use the absence of that extra to decide anything about a request it is still waiting for.

I want a third GET request type, NotificationSettings, with its own static starter beside the existing ones. It takes the same four arguments as the mask request, because the mask path needs the registration id and the external id, while the types path needs only the app version. The handler runs the two fetches one after the other and fills one reply intent. The reply keeps the same action, category and extra names, so a receiver that already reads the two extras independently probably needs no new parsing code.

One alternative is to let the existing NotificationMask request also return the types. I reject that because HomeView and C2DMRegistrationReceiver ask for the mask alone. They would pay for a second request whose result they probably ignore, and a failure in the types fetch would start costing them a mask they receive today. A separate request type leaves them untouched and makes the combined behaviour something a caller chooses.

Another alternative is to leave the service alone and have the screen count replies. That pushes the matching problem onto the receiver, which lacks the information to solve it, since a failure sends nothing at all. The service is the only place that knows whether both fetches have finished, so the joining belongs here.

Adding the new branch by copying both bodies would duplicate the path building, the request and the rule about when the types extra is attached. I would rather move each body into a private method that takes the reply intent and attaches its own extra: attachNotificationTypes and attachNotificationMask. The two old branches then become one call each, and the combined branch is simply both calls. The rules for each extra live in one place, so the combined reply cannot drift away from the single ones.

This works because Intent.putExtras(Bundle) merges the given bundle into the extras the intent already has. The types go in under EXTRA_NOTIFICATION_TYPES and the mask under EXTRA_NOTIFICATION_MASK, so the keys do not collide and the second call does not erase the first. Each fetch also builds its own NotificationRequest, just as each branch does now, so I do not depend on whether one such object can be run twice.

Take an example where the server offers two types and the mask is 5. Today a NotificationType request gives a reply with a two-element types extra and no mask, and a NotificationMask request gives a second reply with mask 5 and no types. If I send NotificationSettings to the present handler, it matches neither comparison, so no request is made and the reply has no extras. With the new branch, that same intent produces one reply with the two types and the mask 5.

Now take an empty list of types with the same mask. Today the types reply is bare, because the list is attached only when its size is above zero and it is an ArrayList. In the combined reply the types extra is missing as well, but the mask extra is there with the value 5. The receiver can therefore read the missing types extra as "no types", because the mask proves that the whole load has completed. The mask is attached whatever its value, so this holds for a mask of 0 too.

For the null and ArrayList conditions I keep the outcome but express them in a single test. A null reference fails instanceof, so checking for an ArrayList first covers the separate null check, and the size is read only once the list is known to exist. Null, an empty list and a list of some other class all still leave the extra out, and a non-empty ArrayList is still attached through putParcelableArrayList.

If either fetch throws in the combined case, the exception leaves the handler before the broadcast. Nothing half-filled is sent, even when the types had already been put on the reply intent. I fetch the types first and the mask second, though the order does not affect the result. The comment above the broadcast speaks of the request in the singular, and the class comment describes one NotificationRequest and two kinds of GET reply, so both need new wording.

Some locals in the handler lose their purpose in the process. The fixed vendor id "1" is used only to format the mask path, so it moves into attachNotificationMask with its value unchanged. The shared path variable, declared as null ahead of the branches, is then needed only for the POST, so it can be declared where the POST path is built. The GET method variable goes too, as both new methods name RequestBase.Method.GET directly. The POST request itself receives the same path, mask and external id as before.

A test should start the combined request and check that the intent carries the GET action, the notifications category, the NotificationSettings request type and all three identifiers. With a stubbed request layer, it should then pin down a reply holding both extras, a reply holding only the mask when there are no types, and no broadcast when the second fetch throws. The existing calls in ProfileSyncTest use signatures that I leave alone, so they should still compile. NotificationSettings can move to the combined request afterwards, and its receiver should be checked then for any assumption that a reply carries only one of the two extras.

@@ -1,10 +1,11 @@
 /*
  * Starts notification requests by packing an action (GET or POST), the notifications category and
  * a REQUEST_TYPE extra into an explicit intent aimed at this service. doHandleIntent reads those
- * extras, picks a REST path and method from the action and request type, and runs a
- * NotificationRequest synchronously. It then broadcasts an intent with the same action and the
- * notifications category so senders can match the reply. A GET for NotificationType attaches a
- * list of types, a GET for NotificationMask attaches an int mask, and a POST attaches nothing.
+ * extras, picks a REST path and method from the action and request type, and runs the matching
+ * NotificationRequest synchronously, or two of them for NotificationSettings. It then broadcasts
+ * an intent with the same action and the notifications category so senders can match the reply. A
+ * GET for NotificationType attaches a list of types, a GET for NotificationMask attaches an int
+ * mask, a GET for NotificationSettings attaches both to one reply, and a POST attaches nothing.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -74,6 +75,21 @@
         intent.putExtra("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK",notificationSetting);
         intent.putExtra("com.zentafen.intent.extra.NOTIFICATIONS_GCM_ID", externalId);
         intent.putExtra("com.zentafen.intent.extra.REQUEST_TYPE", "NotificationMask");
+        context.startService(intent);
+    }
+    /**
+     * Asks for the notification types and the mask together. One broadcast answers with both
+     * extras, and it is sent only when both have loaded. The mask extra is always present in that
+     * reply, while a missing types extra means there are no types.
+     */
+    public static void getNotificationSettings(Context context, String appVersion, String registration, String externalId) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction("com.zentafen.intent.action.GET");
+        intent.addCategory("com.zentafen.intent.category.CATEGORY_NOTIFICATIONS");
+        intent.putExtra("com.zentafen.intent.extra.APP_VERSION", appVersion);
+        intent.putExtra("com.zentafen.intent.extra.NOTIFICATIONS_GCM_ID", registration);
+        intent.putExtra("com.zentafen.intent.extra.EXTERNAL_ID", externalId);
+        intent.putExtra("com.zentafen.intent.extra.REQUEST_TYPE", "NotificationSettings");
         context.startService(intent);
     }
     @Override
@@ -84,8 +100,6 @@
         String clientappversion="";
         String extNotificationID="";
         String extID="";
-        // Fixed value used for the vid segment of the mask path.
-        String vendorid="1";
         String action = intent.getAction();
         // Built before branching so every outcome, even an unmatched one, replies with the input
         // action and the notifications category.
@@ -103,10 +117,7 @@
                     intent.getStringExtra("com.zentafen.intent.extra.EXTERNAL_ID");
         }
 
-        String path = null;
         if ("com.zentafen.intent.action.GET".equals(action)) {
-            RequestBase.Method method = RequestBase.Method.GET;
-
             if (intent.hasExtra("com.zentafen.intent.extra.REQUEST_TYPE")) {
                 requestType =  intent.getStringExtra("com.zentafen.intent.extra.REQUEST_TYPE");
             }
@@ -114,28 +125,14 @@
             // no extras.
             if (!requestType.equals("")) {
                 if (requestType.equals("NotificationType")) {
-                    path = String.format(GET_NOTIFICATION_TYPE,clientappversion);
-                    NotificationRequest notificationrequest = new NotificationRequest(this,method,path);
-                    notificationrequest.call();
-                    List<NotificationType> NotificationsList=notificationrequest.getResults();
-                    if (NotificationsList != null) {
-                    // The list is attached only when it is non-empty and an ArrayList, because
-                    // putParcelableArrayList takes an ArrayList. Receivers must treat a missing
-                    // types extra as "no types".
-                    if (NotificationsList.size() > 0 && NotificationsList instanceof ArrayList<?>) {
-                        Bundle extras = new Bundle();
-                        extras.putParcelableArrayList("com.zentafen.intent.extra.EXTRA_NOTIFICATION_TYPES", (ArrayList<NotificationType>) NotificationsList);
-                        broadcastIntent.putExtras(extras);
-                    }}
+                    attachNotificationTypes(broadcastIntent, clientappversion);
                 } else if (requestType.equals("NotificationMask")) {
-                    path = String.format(GET_NOTIFICATION_MASK, clientappversion, extNotificationID, extID, vendorid);
-                    NotificationRequest notificationrequest = new NotificationRequest(this, method, path);
-                    notificationrequest.call();
-                    // The mask is attached whatever value the request reports.
-                    int notificationsmask=notificationrequest.getNotificationmask();
-                    Bundle extras = new Bundle();
-                    extras.putInt("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK",notificationsmask);
-                    broadcastIntent.putExtras(extras);
+                    attachNotificationMask(broadcastIntent, clientappversion, extNotificationID, extID);
+                } else if (requestType.equals("NotificationSettings")) {
+                    // Both fetches fill the same reply. If either one throws, nothing is
+                    // broadcast, so receivers never see half of the settings.
+                    attachNotificationTypes(broadcastIntent, clientappversion);
+                    attachNotificationMask(broadcastIntent, clientappversion, extNotificationID, extID);
 
                 }
             }
@@ -154,7 +151,7 @@
             if (!requestType.equals("")) {
                 if (requestType.equals("NotificationMask")) {
                     // With no format arguments the constant comes back unchanged.
-                    path = String.format(POST_NOTIFICATION_SETTINGS);
+                    String path = String.format(POST_NOTIFICATION_SETTINGS);
                     // extID comes only from the EXTERNAL_ID extra and stays empty when the intent
                     // lacks it.
                     NotificationRequest notificationrequest = new NotificationRequest(this, method, path,mask,extID);
@@ -162,9 +159,41 @@
                 }
             }
         }
-        // Sent only after the request returns. A MatchException from call() propagates, and no
-        // broadcast is sent.
+        // Sent only after every request has returned. A MatchException from any call() propagates,
+        // and no broadcast is sent.
         sendBroadcast(broadcastIntent);
+    }
+    /**
+     * Fetches the notification types and adds them to the reply. Extras already on the reply are
+     * kept. Receivers must treat a missing types extra as "no types".
+     */
+    private void attachNotificationTypes(Intent broadcastIntent, String clientappversion) throws MatchException {
+        String path = String.format(GET_NOTIFICATION_TYPE, clientappversion);
+        NotificationRequest notificationrequest = new NotificationRequest(this, RequestBase.Method.GET, path);
+        notificationrequest.call();
+        List<NotificationType> notificationsList = notificationrequest.getResults();
+        // The list is attached only when it is non-empty and an ArrayList, because
+        // putParcelableArrayList takes an ArrayList. A null list fails the instanceof test.
+        if (notificationsList instanceof ArrayList<?> && notificationsList.size() > 0) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList("com.zentafen.intent.extra.EXTRA_NOTIFICATION_TYPES", (ArrayList<NotificationType>) notificationsList);
+            broadcastIntent.putExtras(extras);
+        }
+    }
+    /**
+     * Fetches the notification mask and adds it to the reply. Extras already on the reply are
+     * kept.
+     */
+    private void attachNotificationMask(Intent broadcastIntent, String clientappversion, String extNotificationID, String extID) throws MatchException {
+        // Fixed value used for the vid segment of the mask path.
+        String vendorid = "1";
+        String path = String.format(GET_NOTIFICATION_MASK, clientappversion, extNotificationID, extID, vendorid);
+        NotificationRequest notificationrequest = new NotificationRequest(this, RequestBase.Method.GET, path);
+        notificationrequest.call();
+        // The mask is attached whatever value the request reports.
+        Bundle extras = new Bundle();
+        extras.putInt("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK", notificationrequest.getNotificationmask());
+        broadcastIntent.putExtras(extras);
     }
     /**
      * Required no-argument constructor so the system can create the service from the intent.
